The shared-file test only tries two pairings: an EPUB that arrives as ACTION_VIEW data and a PDF that arrives as an ACTION_SEND stream. So a launcher that picked the reader by how the file came in, and not by what the file is, would still pass. The PDF copy is also checked only by its path, never by its contents. I want the test to cover a viewed PDF and a sent EPUB too, each opening in the reader that matches its type. Every copy, the PDF ones included, should be shown to hold exactly the bytes that were shared.

Today the file has one long test. It registers the other app's provider under the authority pl.example.files and builds a content URI for opowiadanie.epub. It registers the EPUB bytes on the content resolver shadow and sends a VIEW intent with type application/epub+zip to SplashScreenActivity. It then follows the app through MainActivity into ReaderActivity. There it checks that the reader's file is the cache-directory copy named after the provider's display name, that the copy's bytes equal the shared ones, and that the extras carry the title and the ADDED value. Next it checks the shelf and the added-files section, goes back, and does a second hand-over: a SEND intent with the PDF URI as EXTRA_STREAM, which must open PDFReaderActivity with a copy named ulotka.pdf.

The file's header says the document is opened "in the matching reader", and that is the gap. The test ties action and type together: VIEW always carries an EPUB and SEND always carries a PDF. Suppose the launcher routed every SEND hand-over to PDFReaderActivity and every VIEW hand-over to ReaderActivity, reading only the action. Both halves of the current test would still pass. The only thing that separates "chosen by file type" from "chosen by action" is a case where the two disagree. So I want a VIEW intent carrying a PDF and a SEND intent carrying an EPUB.

The second weakness is the PDF half's final assertion. It compares new File(main.getCacheDir(), "ulotka.pdf").getPath() with ShelfSteps.readerFile(pdfReader) and stops there. The PDF bytes go straight into new ByteArrayInputStream(ShelfSteps.pdf("Ulotka", 1)) and are never kept, so nothing can compare them with the copy. An empty or truncated ulotka.pdf in the cache directory would satisfy the test, while the same fault in the EPUB half would be caught by the assertArrayEquals there. The EPUB half holds the copy to a stricter standard than the PDF half, and for no reason.

Adding two more cases by copying the existing setup would repeat the same four things each time. Each case builds a content URI under the provider's authority, registers an input stream for it on the resolver shadow, and builds the VIEW or SEND intent aimed at SplashScreenActivity with the right setClassName call. Then it asserts the copy's path and bytes. Four copies of each would bury what makes each case different, which is only the action and the type. So I pull these into small private static helpers inside the test class: one that makes a shared document from a name and its bytes, one each for the viewed and sent intents, and one that asserts a copy. They use only what the file already calls: Uri.parse, shadowOf on the application's content resolver, registerInputStream, the Intent builders, ShelfSteps.readerFile, File and Files.readAllBytes.

One alternative would be to split the long test into separate tests and drop its second hand-over. I don't want that. The existing test also checks that a second hand-over works after the app has already taken one and gone back from the added-files screen. That ordering is a check in its own right, so I keep the test as it is and only let it use the helpers. Its assertions stay the same, and the PDF half gains the byte comparison. To make that possible I first capture the ShelfSteps.pdf("Ulotka", 1) result in a local variable, and the helper registers that variable's bytes on the resolver.

The helper that asserts a copy takes the activity whose cache directory is expected, the reader intent, the file name and the bytes. It checks the path against new File(main.getCacheDir(), name).getPath(), then reads the file at that path and compares it with assertArrayEquals. This is exactly what the EPUB half does today, so moving that half onto the helper loosens nothing. For the existing PDF check I keep passing main, the first MainActivity, and not main2, as the present assertion does. Both belong to the same application, so the cache directory is the same one either way.

The helper for the shared document keeps the comment saying the bytes come from the resolver shadow while the provider only names the file. That comment moves with the code it describes. The comment "Open with the app: a VIEW intent to its launcher" stays where the EPUB intent is started. The comment about EXTRA_STREAM with no intent data stays above the SEND start. Both still hold, because the sent helper calls setType and putExtra and never sets data. I also extend the file header so it mentions the crossed cases and the byte check on every copy.

The first new case is a PDF, cennik.pdf, built with ShelfSteps.pdf("Cennik", 1), handed over through the viewed helper with type application/pdf. It must reach PDFReaderActivity. Its copy must be named cennik.pdf in the cache directory and hold exactly those bytes. The second new case is an EPUB, nowela.epub, built with ShelfSteps.epub("Nowela"), handed over through the sent helper with type application/epub+zip. It must reach ReaderActivity with the same copy checks. It must also pass the same extras check as the first test: the string form contains "=Nowela," and "=ADDED". That shows the EPUB path treats a sent book as an added book too, not just a viewed one.

Each new test calls ShopStandIn.start() and Robolectric.setupContentProvider with the OtherAppFiles class and the pl.example.files authority, as the existing one does. Robolectric gives every test a fresh application, so the provider and the registered streams from one test are not there in the next. The names are different from the existing ones, cennik.pdf and nowela.epub, so a failing case points at its own file and no reader can be fooled by a copy another path left behind. The provider still reports the URI's last segment as the display name, so the expected copy names follow directly from the names passed to the shared-document helper.

Here is one example under the present lines. Take a launcher that always starts PDFReaderActivity for ACTION_SEND. The existing SEND hand-over carries a PDF, so ShelfSteps.started(main2, PDFReaderActivity.class) finds its intent and the path matches. Under the new lines the sent-EPUB case asks for ReaderActivity and fails at ShelfSteps.started, because the only reader launched is the PDF one.

A second example is a copy that creates ulotka.pdf in the cache directory but writes nothing into it. Today the path comparison passes, because the expected and actual paths are both the cache directory joined with ulotka.pdf. Under the new lines Files.readAllBytes returns an empty array, assertArrayEquals compares it with the bytes of the one-page Ulotka PDF, and the test fails.

Some edge cases stay out on purpose. A provider that reports no display name, two hand-overs with the same name, and a generic type such as a wildcard on SEND are all things whose intended behaviour I would have to guess. I leave them until that behaviour is settled. I also don't add shelf or added-files checks to the PDF cases. The current test asks for those only for the EPUB, and whether PDFs are shelved the same way would probably still have to be checked in MainActivityViewModel.

No import changes are needed. Every helper uses classes the file already imports, and everything the old inline code used is still used inside the helpers. Uri.parse, shadowOf, ByteArrayInputStream, File and Files all keep a caller, so nothing turns unused. No other file refers to this test class, so the new private helpers and the two new test methods touch nothing outside it.

@@ -4,7 +4,9 @@
  * takes the name the provider reports. OtherAppFiles plays the other app's provider and answers
  * only the display-name query. The bytes come from streams registered on Robolectric's content
  * resolver shadow. In the EPUB case the test also checks that the book then appears on the shelf
- * and in the added files section.
+ * and in the added files section. Two more cases cross the action with the file type, a viewed
+ * PDF and a sent EPUB, so that the reader is chosen by the file and not by how it arrived. Every
+ * case also checks that the copy has exactly the shared bytes.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -66,28 +68,49 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A document of the other app under the given name, its bytes readable through the resolver. */
+    private static Uri shared(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://pl.example.files/shared/" + name);
+        // The file's contents come from the resolver shadow; the provider only names the file.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /** "Open with" the app: a VIEW intent to its launcher. */
+    private static Intent viewed(Uri uri, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
+    }
+
+    /** "Share" to the app: a SEND intent with the file as its stream and no intent data. */
+    private static Intent sent(Uri uri, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
+    }
+
+    /** The reader got a copy in the cache directory under the given name with exactly the given bytes. */
+    private static void assertCopied(Activity main, Intent reader, String name, byte[] bytes) throws Exception {
+        String copy = ShelfSteps.readerFile(reader);
+        assertEquals(new File(main.getCacheDir(), name).getPath(), copy);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
+    }
+
     @Test
     public void fileSharedFromAnotherAppIsCopiedPutOnTheShelfAndOpened() throws Exception {
         ShopStandIn.start();
         Robolectric.setupContentProvider(OtherAppFiles.class, "pl.example.files");
-        Uri epub = Uri.parse("content://pl.example.files/shared/opowiadanie.epub");
         byte[] epubBytes = ShelfSteps.epub("Opowiadanie");
-        // The file's contents come from the resolver shadow; the provider only names the file.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(epub, new ByteArrayInputStream(epubBytes));
+        Uri epub = shared("opowiadanie.epub", epubBytes);
 
         // "Open with" the app: a VIEW intent to its launcher.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(epub, "application/epub+zip")
-                .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
-        Activity splash = ShelfSteps.start(view);
+        Activity splash = ShelfSteps.start(viewed(epub, "application/epub+zip"));
         MainActivity main = (MainActivity) ShelfSteps.open(splash, MainActivity.class);
         // The launcher passes the file on through MainActivity, which is expected to start
         // ReaderActivity with the copy.
         Intent reader = ShelfSteps.started(main, ReaderActivity.class);
-        String copy = ShelfSteps.readerFile(reader);
         // The copy lands in the cache directory under the provider's display name and has exactly
         // the shared bytes.
-        assertEquals(new File(main.getCacheDir(), "opowiadanie.epub").getPath(), copy);
-        assertArrayEquals(epubBytes, Files.readAllBytes(new File(copy).toPath()));
+        assertCopied(main, reader, "opowiadanie.epub", epubBytes);
         // The extras must carry the book's title Opowiadanie and the ADDED value; the full extras
         // are printed if the check fails.
         assertTrue(reader.getExtras().toString(), reader.getExtras().toString().contains("=Opowiadanie,") && reader.getExtras().toString().contains("=ADDED"));
@@ -103,17 +126,46 @@
         ShelfSteps.back(added, main);
 
         // "Share" to the app: a SEND intent with the file as its stream.
-        Uri pdf = Uri.parse("content://pl.example.files/shared/ulotka.pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream(ShelfSteps.pdf("Ulotka", 1)));
+        byte[] pdfBytes = ShelfSteps.pdf("Ulotka", 1);
+        Uri pdf = shared("ulotka.pdf", pdfBytes);
         // This time the file travels as EXTRA_STREAM with no intent data, so the app must take the
         // URI from the extra.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
-        Activity splash2 = ShelfSteps.start(send);
+        Activity splash2 = ShelfSteps.start(sent(pdf, "application/pdf"));
         Activity main2 = ShelfSteps.open(splash2, MainActivity.class);
         Intent pdfReader = ShelfSteps.started(main2, PDFReaderActivity.class);
-        // Copied as ulotka.pdf into the same cache directory and opened in PDFReaderActivity
-        // instead of the EPUB reader.
-        assertEquals(new File(main.getCacheDir(), "ulotka.pdf").getPath(), ShelfSteps.readerFile(pdfReader));
+        // Copied as ulotka.pdf into the same cache directory, with exactly the shared bytes, and
+        // opened in PDFReaderActivity instead of the EPUB reader.
+        assertCopied(main, pdfReader, "ulotka.pdf", pdfBytes);
+    }
+
+    @Test
+    public void pdfOpenedWithTheAppIsCopiedAndOpenedInThePdfReader() throws Exception {
+        ShopStandIn.start();
+        Robolectric.setupContentProvider(OtherAppFiles.class, "pl.example.files");
+        byte[] pdfBytes = ShelfSteps.pdf("Cennik", 1);
+        Uri pdf = shared("cennik.pdf", pdfBytes);
+
+        // A VIEW intent, as in the EPUB case, but carrying a PDF: the reader follows the file's
+        // type, not the action it came with.
+        Activity splash = ShelfSteps.start(viewed(pdf, "application/pdf"));
+        Activity main = ShelfSteps.open(splash, MainActivity.class);
+        Intent pdfReader = ShelfSteps.started(main, PDFReaderActivity.class);
+        assertCopied(main, pdfReader, "cennik.pdf", pdfBytes);
+    }
+
+    @Test
+    public void epubSharedToTheAppIsCopiedAndOpenedInTheEpubReader() throws Exception {
+        ShopStandIn.start();
+        Robolectric.setupContentProvider(OtherAppFiles.class, "pl.example.files");
+        byte[] epubBytes = ShelfSteps.epub("Nowela");
+        Uri epub = shared("nowela.epub", epubBytes);
+
+        // A SEND intent, as in the PDF case, but carrying an EPUB: it must reach ReaderActivity
+        // with its title and the ADDED value, not PDFReaderActivity.
+        Activity splash = ShelfSteps.start(sent(epub, "application/epub+zip"));
+        Activity main = ShelfSteps.open(splash, MainActivity.class);
+        Intent reader = ShelfSteps.started(main, ReaderActivity.class);
+        assertCopied(main, reader, "nowela.epub", epubBytes);
+        assertTrue(reader.getExtras().toString(), reader.getExtras().toString().contains("=Nowela,") && reader.getExtras().toString().contains("=ADDED"));
     }
 }
